A sprite can only be drawn upright. Its quad always has edges parallel to the axes, so an arrow, a projectile or a spinning pickup needs a separate frame for every direction.

Let a sprite be given an angle in degrees, and let that angle be read back, reduced to less than one full turn. Rendering should turn the sprite around its position, clockwise where the y axis points down, after scaling. The reported offsets and sizes should keep describing the unturned sprite. Sprites that are never given an angle must draw exactly as they do today.

At present render() works out a left, top, right and bottom edge and sends the four combinations of them as the vertices of a GL_QUADS primitive. Since only two x values and two y values ever reach glVertex2f, the quad is necessarily a rectangle aligned with the axes. Nothing in the sequence of vertices leaves room for an angle, so the only way to show a sprite pointing somewhere else is to supply artwork that is already turned and select it with setFrame.

The need is therefore for one more piece of state beside the frame, and for the corners to pass through a rotation on their way to OpenGL. The natural pivot is position. The hotspot already exists to say where the sprite sits relative to that point, and x() scales hotspotx for exactly that purpose. A definition with its hotspot in the middle then spins on the spot, and one with its hotspot at the tail of an arrow swings around the tail, with no separate pivot to configure.

The obvious alternative is to wrap the quad in glPushMatrix, glTranslatef, glRotatef and glPopMatrix. That works in immediate mode, but it makes the result depend on which matrix mode is current and on room in that matrix stack, and it adds matrix calls for every sprite. Turning four points on the CPU is a handful of multiplications, needs no additional OpenGL state and leaves the calls between glBegin and glEnd as the same pairs of texture coordinate and vertex.

I keep the angle in degrees, because that is what glRotatef users expect and what reads well in game code. setRotation reduces it with a remainder by 360 and stores its cosine and sine, so render() does no trigonometry. The reduction matters for things that spin continuously: a caller who repeatedly adds a few degrees to rotation() never builds up a huge float with poor precision. The visible consequence is that 450 reads back as 90 and -450 as -90, which the method comment has to state.

Take the example already given in render(): position (100, 50), hotspot (-8, -8), scale 1 and a 16 by 16 slice, giving edges 92, 42, 108 and 58. The present lines send the top-left corner as (92, 42) whatever direction the sprite should face. With a rotation of 90, the offset from position is (-8, -8), which turns into (8, -8), so that corner goes out at (108, 42). The image's top-left is now at the top right, which is a clockwise quarter turn when y grows downwards. At 45 degrees the same corner lands at about (100, 38.69).

A case that is not square shows the pivot better. With position (100, 50), hotspot (0, -4) and a 32 by 8 slice, the unturned quad runs from (100, 46) to (132, 54). At 90 degrees the top-left corner becomes (104, 50) and the bottom-right becomes (96, 82). The shape that extended to the right now extends downwards from the same anchor, which is what an arrow held by its tail should do.

The direction deserves care, because the class draws in whatever projection is current. The formula turns the x axis towards the y axis, so a positive angle is clockwise when y points down and counter-clockwise when it points up. The naming of top and bottom in the example, with 42 above 58, suggests the y-down case is the usual one. I document both rather than try to detect the projection.

Scaling has to come before turning. The edges handed to the rotation are already scaled, so a sprite stretched horizontally stays a rectangle at every angle. Doing it the other way round would shear it as soon as the two scales differ. Pure rotation also keeps the order in which the corners run around the quad, and the texture coordinates stay attached to the same corners, so the image turns with the quad instead of sliding inside it.

Sprites without an angle must not move at all. Subtracting position and adding it back can round a float differently, which could shift an edge by a tiny amount and blur pixel-aligned art under linear filtering. So when the rotation is zero the corner is sent exactly as it was computed. A full turn of 360 or 720 takes the same path, because the remainder is zero, and so does -360, whose remainder is negative zero and still compares equal to 0.

That guarantee matters most for text. The sprite font creates a Sprite, picks a glyph's frame and renders it, and never sets an angle, so its glyphs go through the untouched path with the same coordinates as before. Turning a whole line of text is a different feature, since each glyph would have to turn around a shared origin, and I leave it out.

I considered making x(), y(), width() and height() report the box around the turned quad. render() itself builds its edges from x() and y(), and layout code probably relies on the sizes as plain scaled slice sizes, so changing their meaning would be risky. They keep describing the unturned sprite, and the class comment says so. It is also worth checking that SpriteBase carries no rotation of its own that this should join up with.

A test should capture the vertices and pin down the two worked examples at 90 degrees within a small tolerance, since the cosine of a quarter turn is not exactly zero in floating point. It should also require exact equality with the unturned corners for a fresh sprite and for 360, confirm that the texture coordinates do not change with the angle, and check that 450 reads back as 90. A case with unequal scales would guard the order of scaling and turning.

@@ -1,8 +1,9 @@
 /*
  * Draws the current frame of a sprite definition as one textured, alpha-blended quad in OpenGL
  * immediate mode. setFrame picks a SpriteFrame whose slice gives the texture image, its texture
- * rectangle and the unscaled size, and whose hotspot offsets the quad from position. Texture ids
- * are cached per Image in a static map shared by every Sprite, so later renders only bind.
+ * rectangle and the unscaled size, and whose hotspot offsets the quad from position. setRotation
+ * turns that quad around position. Texture ids are cached per Image in a static map shared by
+ * every Sprite, so later renders only bind.
  */
 package com.galverio.engine;
 
@@ -13,11 +14,20 @@
 /**
  * Sprite of an engine SpriteDefinition. It draws itself at once with OpenGL in the current
  * projection, so layer has no effect on it; each texture image is uploaded on first use.
+ * <p>
+ * A sprite can be turned around its position. x(), y(), width() and height() always describe the
+ * unturned sprite; only render() applies the rotation.
  */
 public class Sprite extends SpriteBase {
 	private static HashMap<Image, Integer> textures = new HashMap<Image, Integer>();
 
 	private SpriteDefinition definition;
+
+	// In degrees, always less than one full turn either way.
+	private float rotation = 0;
+	// Cosine and sine of rotation, kept in step with it by setRotation.
+	private double cosine = 1;
+	private double sine = 0;
 
 	public Sprite(SpriteDefinition definition) {
 		this.definition = definition;
@@ -27,9 +37,33 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Turns the sprite around its position, which is the point the hotspot is measured from. The
+	 * turn is applied after scaling, so a stretched sprite stays a rectangle at every angle.
+	 *
+	 * @param degrees the angle from upright, replacing any earlier one. Positive angles turn
+	 *        clockwise in a projection whose y axis points down, counter-clockwise if it points up.
+	 */
+	public void setRotation(float degrees) {
+		// Whole turns are dropped so that a steadily growing angle does not lose precision.
+		rotation = degrees % 360;
+		double radians = Math.toRadians(rotation);
+		cosine = Math.cos(radians);
+		sine = Math.sin(radians);
+	}
+
+	/**
+	 * The current angle in degrees without whole turns, e.g. 90 after setRotation(450) and -90
+	 * after setRotation(-450).
+	 */
+	public float rotation() {
+		return rotation;
+	}
+
 	@Override
 	public float x() {
 		// The hotspot is scaled with the sprite, e.g. hotspotx -8 at scaleHorizontal 2 gives -16.
+		// Rotation is left out here; render() turns the finished corners instead.
 		return scaleHorizontal * definition.frames.get(frame).hotspotx;
 	}
 
@@ -61,7 +95,8 @@
 	@Override
 	public void render() {
 		// Example: position (100, 50), hotspot (-8, -8), scale 1 and a 16 by 16 slice give left
-		// 92, top 42, right 108, bottom 58.
+		// 92, top 42, right 108, bottom 58. These are the edges before rotation, which corner()
+		// applies to each corner on its own.
 		Slice slice = definition.frames.get(frame).slice;
 		float left = position.x + x();
 		float top = position.y + y();
@@ -80,15 +115,31 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		// Corners go top-left, bottom-left, bottom-right, top-right, each paired with the same
 		// corner of the slice's texture rectangle.
-		GL11.glTexCoord2f(slice.textureUpperLeft.x, slice.textureUpperLeft.y);
-		GL11.glVertex2f(left, top);
-		GL11.glTexCoord2f(slice.textureUpperLeft.x, slice.textureLowerRight.y);
-		GL11.glVertex2f(left, bottom);
-		GL11.glTexCoord2f(slice.textureLowerRight.x, slice.textureLowerRight.y);
-		GL11.glVertex2f(right, bottom);
-		GL11.glTexCoord2f(slice.textureLowerRight.x, slice.textureUpperLeft.y);
-		GL11.glVertex2f(right, top);
+		corner(slice.textureUpperLeft.x, slice.textureUpperLeft.y, left, top);
+		corner(slice.textureUpperLeft.x, slice.textureLowerRight.y, left, bottom);
+		corner(slice.textureLowerRight.x, slice.textureLowerRight.y, right, bottom);
+		corner(slice.textureLowerRight.x, slice.textureUpperLeft.y, right, top);
 		GL11.glEnd();
+	}
+
+	/**
+	 * Sends one corner of the quad: its texture coordinate (u, v), then its vertex. x and y say
+	 * where the corner lies before rotation.
+	 */
+	private void corner(float u, float v, float x, float y) {
+		GL11.glTexCoord2f(u, v);
+		if (rotation == 0) {
+			// Sent as given, since going through the offsets below could round it differently.
+			GL11.glVertex2f(x, y);
+			return;
+		}
+		// Example: position (100, 50), corner (92, 42) and rotation 90 give the offset (-8, -8),
+		// which turns into (8, -8), so the vertex is (108, 42).
+		double offsetX = x - position.x;
+		double offsetY = y - position.y;
+		double turnedX = offsetX * cosine - offsetY * sine;
+		double turnedY = offsetX * sine + offsetY * cosine;
+		GL11.glVertex2f((float) (position.x + turnedX), (float) (position.y + turnedY));
 	}
 
 	private static int texture(Image image) {
